A chat message carries a display-only flag saying whether its row shows its time. The model only stores that flag, and nothing on it says when it should be set. Every list that shows messages has to repeat the same comparison with the previous message, and the lists can easily disagree on the gap or on how to handle a missing time. Each message should be able to work out that flag against the message shown just before it. The gap should be adjustable, with a sensible default, so all chat lists behave the same way.

Msg is a Realm row for one chat message. Besides its stored columns it has isShow, an @Ignore field. Its comment says it decides whether the row shows its time and is "worked out by the list for each display". The model only offers getIsShow and setIsShow. The row adapters read the flag; for example, one of them checks getIsShow() == 1 before showing the time. Because the field is ignored by Realm, it starts at 0 for every object, fresh or loaded. Unless some list code sets it, no row shows a time.

The rule behind the flag is simple and depends only on data the message already holds. The first row shows its time. A later row shows it once enough time has passed since the message above it. Today that comparison has to live in each list, and nothing pins down the gap. So I want the message itself to work out the flag from its own time and the previous message's time, with the gap as an argument and a default gap in one shared place.

I am adding a public static constant DEFAULT_SHOW_TIME_GAP of five minutes in milliseconds. Realm skips static fields, so the stored schema does not change. Next come two public methods, updateIsShow(Msg previous, long gapMillis) and updateIsShow(Msg previous), where the second uses the default gap. Both store the result through setIsShow and also return it, so a list can set the flag and use the value in one step. The decision itself sits in a private shouldShowTime helper. I considered a static helper that takes two Dates. But the flag belongs to the row, and the list already holds the two Msg objects, so an instance method reads most naturally where an adapter binds a row.

One Realm detail shapes the code. A managed Msg is a proxy, and its stored fields are read through the accessors. For that reason the helper reads the times through getTime() on both objects and never touches the time field directly. For isShow it makes no difference, since ignored fields are plain Java fields, but going through setIsShow keeps the style consistent.

The edge cases are these. A null previous means this is the top row, which shows its time. If either time is null, the gap cannot be measured, so the row shows its time rather than silently hiding it. The difference is taken as an absolute value, because a list may be sorted either way and a row fetched late may sit slightly out of order. The comparison is >=, so a gap of exactly the threshold shows the time. A gap of zero or below therefore shows the time on every row, which is a reasonable meaning for "no grouping".

Take a previous message at 10:00:00 and this one at 10:03:00. Today isShow simply stays 0 unless list code sets it. With updateIsShow(previous) the difference is 180000 ms, below the 300000 ms default, so isShow becomes 0 and the method returns 0. If this message is at 10:06:00 instead, the difference is 360000 ms and isShow becomes 1. Called with a null previous, the result is 1.

Beyond the new members, I am updating two comments. The isShow comment says the list works the flag out, which is still true, so I add that 1 means show and point to the new helper. The time field gets a short note that it is also what the row's time display compares. Nothing existing changes behaviour. No getter, setter or stored column moves, the default of isShow stays 0 for anyone who does not call the helper, and every current caller compiles as before.

A test should pin down the null previous, a null time on either side, a gap just below and exactly at the default, a reversed order giving the same answer, and the return value matching getIsShow afterwards. It should also pin down that the two-argument form honours a custom gap. All of this works on unmanaged objects, so it needs no Realm instance.

@@ -18,6 +18,11 @@
  */
 public class Msg extends RealmObject {
 
+    /**
+     * Default gap, in milliseconds, after which a row shows its time again: five minutes.
+     */
+    public static final long DEFAULT_SHOW_TIME_GAP = 5 * 60 * 1000L;
+
     @PrimaryKey
     private String messageid;
     private String appmessageid;
@@ -30,6 +35,9 @@
     private String body;
     private String type;
     private int fromMe; // 1 = sent by me
+    /**
+     * When the message was sent or received; also what the row's time display compares.
+     */
     private Date time;
     /**
      * Values come from the constants in ChatDataActivity. The value 0 is also the default for a
@@ -48,7 +56,8 @@
     private String emailId;
     private String emailTitle;
     /**
-     * Whether the row shows its time; worked out by the list for each display.
+     * Whether the row shows its time (1 = show); worked out by the list for each display, for
+     * example with updateIsShow against the message shown just before it.
      */
     @Ignore
     private int isShow;
@@ -188,4 +197,33 @@
     public void setIsShow(int isShow) {
         this.isShow = isShow;
     }
+
+    /**
+     * Works out isShow against the message shown just before this one and stores it. The first
+     * row, and a row where either time is unknown, shows its time. Otherwise the time shows when
+     * at least gapMillis lie between the two messages.
+     *
+     * @return the new isShow value, 1 to show the time and 0 to hide it
+     */
+    public int updateIsShow(Msg previous, long gapMillis) {
+        int show = shouldShowTime(previous, gapMillis) ? 1 : 0;
+        setIsShow(show);
+        return show;
+    }
+
+    public int updateIsShow(Msg previous) {
+        return updateIsShow(previous, DEFAULT_SHOW_TIME_GAP);
+    }
+
+    private boolean shouldShowTime(Msg previous, long gapMillis) {
+        if (previous == null) {
+            return true;
+        }
+        Date current = getTime();
+        Date before = previous.getTime();
+        if (current == null || before == null) {
+            return true;
+        }
+        return Math.abs(current.getTime() - before.getTime()) >= gapMillis;
+    }
 }
